Entities can store a set of strings today, but only as a HashSet, which loses any order. When such a set is read back, its iteration order is arbitrary. Anything that lists those values, or compares the stored text, sees a different order from one run to the next. We want a sorted string set that stores like the existing sets and reads back in natural order. The stored JSON must stay an ordinary array, so a column written as a HashSet can later be read as a sorted set without migrating any rows.

The converter class turns several field types into JSON text columns. For string collections there are two pairs: fromString and fromArrayList for ArrayList<String>, and the overloaded fs pair for HashSet<String>. The comment inside fs(String) says that duplicates collapse and that element order is not kept. That comment describes the gap. A HashSet has no defined iteration order. Anything that shows the set, or writes it back through fs(HashSet), can come out in a different order than it went in. Writing it back can also make two equal sets produce different column text.

Room picks a converter by its parameter and return types, as the header comment says. To offer ordered sets, the natural step is another pair whose types are TreeSet<String> and String. An entity that wants sorted values then declares its field as TreeSet<String>, and Room routes it to the new pair. HashSet fields keep using fs, and ArrayList fields keep using fromString and fromArrayList. The DAO code that calls RoomTypeConverter.fromArrayList and RoomTypeConverter.fromString directly for the exchange, main_keywords and sub_keywords columns gets exactly what it gets today. The new methods are static like the other collection converters, so generated code can call them in the same way.

I considered a LinkedHashSet pair that keeps insertion order. LinkedHashSet is a subclass of HashSet, though, so a field of that type would probably match both pairs when Room looks for a converter. Whether Room prefers the exact type would still have to be checked. TreeSet is not related to HashSet, so it raises no such question. Sorted order is also what makes the stored text the same for equal sets, which insertion order cannot promise.

The stored format stays a plain JSON array of strings. The writer calls gson.toJson on the TreeSet, which gives an array in sorted order. The reader accepts any JSON array of strings. Rows written by fs(HashSet), by fromArrayList, or by the new writer all read the same way, so switching an entity field from HashSet to TreeSet needs no migration. Unlike a HashSet, a TreeSet cannot hold a null element: adding null throws NullPointerException. For that reason I do not let Gson build the TreeSet directly. The reader parses the text into an ArrayList<String> using the same TypeToken form that fromString uses. It then copies every non-null element into a new TreeSet. A stored array such as ["b",null] would put null into a HashSet through fs. Through the new reader it gives just {"b"} and does not crash.

Null handling follows the neighbouring set converter. A null column returns null straight away. The text null, which fs(HashSet) and fromArrayList write for a null collection, parses to a null list, and the reader returns null instead of an empty set. The writer passes a null set to Gson just as fs(HashSet) does, so a null TreeSet field is stored as the text null. I keep that behaviour rather than returning SQL NULL, because the TradeConfig and TradeOption converters do that and the string collection converters do not. The new pair belongs with the second group.

Here are two examples. The column text ["b","a","b"] read through fs gives a HashSet of a and b whose iteration order is unspecified. Writing it back could give ["a","b"] or ["b","a"]. The new reader gives a TreeSet that iterates a, then b, and the new writer stores ["a","b"]. The same set always produces the same text. A second example: the text ["Zed","apple"] reads as Zed, then apple. Natural String order compares UTF-16 code units, so uppercase letters sort before lowercase ones. I leave that alone; anyone who wants case-insensitive order can ask for it separately.

Malformed text behaves as it does in fromString. If the text is not valid JSON, Gson throws JsonSyntaxException. If it is a JSON object rather than an array, Gson fails in the same way. Numbers and booleans inside the array are read by Gson as their string form, as they would be for an ArrayList<String>. Duplicates collapse in the TreeSet just as they do in the HashSet.

Other places need to change as well. The java.util.TreeSet import goes next to the ArrayList and HashSet imports. The header comment lists what the class stores, so it gains sorted string sets. The comment in fs(String) gets one more sentence pointing to the sorted alternative. Otherwise it reads as if unordered were the only choice. The method names are fromSortedString and fromSortedSet. This follows the fromString and fromArrayList style rather than another overload of fs, which would only make the overloaded pair harder to follow.

Tests should cover several cases. The text ["b","a","b"] should read as a TreeSet of a and b, and writing it back should give exactly ["a","b"]. The text ["b",null] should give a set holding only b. Both a null column and the text null should return null. The text produced by fs for a HashSet should round-trip through the new reader with the same elements. A Room entity with a TreeSet<String> field should compile and use the new converters without any ambiguity error. Existing fs and fromString results should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stores TradeConfig, TradeOption, string lists and string sets as JSON text columns using Gson,
+ * Stores TradeConfig, TradeOption, string lists, string sets and sorted string sets as JSON text
+ * columns using Gson,
  * and rebuilds them when rows are read. Room picks a converter by parameter and return type, so
  * method names, including the overloaded fs pair, play no part in matching.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class RoomTypeConverter {
 
@@ -81,6 +83,7 @@
     public static HashSet<String> fs(String value) {
         Type setType = new TypeToken<HashSet<String>>() {}.getType();
         // Duplicates in the JSON array collapse into one element, and element order is not kept.
+        // A TreeSet<String> field reads the same text through fromSortedString in sorted order.
         return new Gson().fromJson(value, setType);
     }
 
@@ -90,4 +93,33 @@
         return gson.toJson(someObjects);
     }
 
+    @TypeConverter
+    public static TreeSet<String> fromSortedString(String value) {
+        if(value == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> items = new Gson().fromJson(value, listType);
+        if(items == null) {
+            // The text null written for a null set reads back as null, as it does for HashSet.
+            return null;
+        }
+        TreeSet<String> set = new TreeSet<>();
+        for(String item : items) {
+            // TreeSet cannot hold null, so null elements in the stored array are skipped.
+            if(item != null) {
+                set.add(item);
+            }
+        }
+        return set;
+    }
+
+    @TypeConverter
+    public static String fromSortedSet(TreeSet<String> set) {
+        Gson gson = new Gson();
+        // Elements are written in sorted order, so equal sets always give the same text.
+        // A null set serializes to the text null, like the other string collections.
+        return gson.toJson(set);
+    }
+
 }
